The kiosk app adapter stores its applications in a raw, untyped list. Every read therefore needs a manual cast to the app model: one in the item lookup and another in the cell binding. The cell method also mixes three jobs in one block: building a new cell, getting the holder from a reused cell, and filling the icon and label.

I want the adapter to say plainly that it holds app models and to drop these repeated casts. Each step of preparing a cell should be easy to read on its own. The screens that create the adapter and assign its list must keep working unchanged.

Today the adapter keeps its data in a public field declared as a raw `List`, and the constructor takes a raw `ArrayList`. Nothing in the type says the list holds `AppInfo` objects, so every read needs a cast. `getItem` returns the element as a plain `Object`. `getView` does its own `(AppInfo) apps.get(position)` instead of going through `getItem`. The knowledge "this list contains AppInfo" is stated twice, in two different forms, and the compiler checks neither.

`getView` itself is one block with an if/else around `convertView`. The null branch inflates `R.layout.item_kiosk_app`, creates an `AppIconHolder`, looks up `iv_app_icon` and `tv_app_name`, and stores the holder as the tag. The else branch casts the tag back to a holder. After both branches, the method reads the model and sets the drawable and text. The method mutates its `convertView` parameter and keeps a `holder` local that each branch fills in a different way. That is the awkwardness I want to remove. The rule that every cell this adapter creates carries a holder tag lives in a comment inside the else branch, far from the place that sets the tag.

My plan is to type the field as `List<AppInfo>` and the constructor parameter as `List<AppInfo>`. Once the element type is known, `getItem` can use Java's covariant return and declare `AppInfo` as its result, with no cast at all. `getView` then calls `getItem(position)` instead of repeating the lookup and cast. The three jobs become three small private helpers. `inflateCell` builds a fresh cell and attaches its holder. `holderOf` reads the holder back from any cell, and its comment now carries the tag rule. `bind` writes an `AppInfo` into a holder. `getView` shrinks to choosing the cell, binding it and returning it.

I considered leaving the field raw and only extracting helpers, but that would keep the casts and the duplicated knowledge of the element type. That is half of what makes the code noisy. I also considered moving the view lookups into a constructor on `AppIconHolder`. That type is defined elsewhere, though, and changing it goes beyond this adapter's job. This file already builds it with `new AppIconHolder()` and assigns `icon` and `label` directly, so `inflateCell` keeps doing exactly that. `bind` and `holderOf` can be static because they touch no adapter state. `inflateCell` needs `inflater`, so it stays an instance method.

Compatibility with callers matters most here. Both activities construct the adapter with `new ArrayList<AppInfo>()` and later assign `adapter.apps = appInfos`. An `ArrayList<AppInfo>` is a `List<AppInfo>`, so the constructor call still compiles. `appInfos` is probably a list of `AppInfo`, in which case the field assignment is a plain typed assignment. If it happens to be declared raw somewhere, the assignment still compiles with only an unchecked warning. The field stays public and keeps its name, and the constructor keeps its arity and parameter order, so no caller needs to change. Widening the parameter from `ArrayList` to `List` only accepts more. With `ArrayList` no longer named anywhere in the file, its import goes away.

The covariant `getItem` is a source-compatible change. Code that calls `adapter.getItem(i)` and casts to `AppInfo`, or stores the result in an `Object`, keeps working. The framework calls through the `Adapter` interface and still gets an `Object`. `getCount` and `getItemId` stay as they are, so positions still double as ids.

Behaviour must stay identical. Take a list of two apps and a call `getView(1, null, grid)`. Today the null branch inflates a cell, tags it with a new holder, reads `apps.get(1)`, and sets that app's icon and label. Under the new lines, `convertView` is null, so `inflateCell(grid)` builds and tags the cell. `holderOf` reads that same holder back, `getItem(1)` returns the second app, and `bind` sets the same drawable and text. The method returns the freshly inflated cell as before. Now take `getView(0, recycled, grid)`, where `recycled` came from this adapter. Today the else branch casts its tag and binds `apps.get(0)`. Now `convertView` is not null, so no inflation happens, `holderOf(recycled)` performs the same cast, and the first app is bound. The returned view is `recycled` itself in both cases.

There is one subtle difference to check. A freshly inflated cell now has its holder read back through `getTag()` instead of being used straight from a local variable. That costs one field read and an always-successful cast, because `inflateCell` sets the tag just before. In exchange, both paths go through the same code. Edge cases behave as before. A recycled view without an `AppIconHolder` tag would fail on the cast, or on the first holder access if the tag is null, exactly as it does today. An out-of-range position still throws from `List.get`. A model with a null icon or label still passes null to `setImageDrawable` and `setText`, as before.

The class comment at the top already describes the holder-as-tag pattern, and it remains true. The inline comment about null `convertView` stays, reworded so it no longer claims a holder is built in that spot, since that now happens in `inflateCell`. The comment about recycled cells moves into `holderOf`, next to the cast it justifies. The constructor comment about keeping the list by reference is still accurate.

A test should pin down three behaviours. First, `getItem` returns the same `AppInfo` instance that sits at the position. Second, `getView` with a null `convertView` returns a view whose tag is an `AppIconHolder`, with icon and label set from the model. Third, passing that returned view back in as `convertView` for another position returns the very same view object, rebound to the other model, with no second inflation.

@@ -17,7 +17,6 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import model.AppInfo;
@@ -28,7 +27,7 @@
 public final class KioskAppAdapter extends BaseAdapter {
 
     /** Liste des modèles d'applications. */
-    public List apps;
+    public List<AppInfo> apps;
     /** Outil de chargement des vues XML. */
     public final LayoutInflater inflater;
 
@@ -38,7 +37,7 @@
      * @param context Le contexte d'exécution.
      * @param apps    La liste des applications à afficher.
      */
-    public KioskAppAdapter(AppCompatActivity context, ArrayList apps) {
+    public KioskAppAdapter(AppCompatActivity context, List<AppInfo> apps) {
         // The given list is kept by reference, so later changes to it are what getCount and
         // getView read.
         this.apps = apps;
@@ -51,7 +50,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public AppInfo getItem(int position) {
         return apps.get(position);
     }
 
@@ -64,26 +63,38 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        AppIconHolder holder;
+        // A null convertView means there is no recycled cell; only then is a new cell inflated.
+        View cell = convertView != null ? convertView : inflateCell(parent);
+        bind(holderOf(cell), getItem(position));
+        return cell;
+    }
 
-        // A null convertView means there is no recycled cell; only then is the layout inflated and
-        // a holder built.
-        if (convertView == null) {
-            convertView = inflater.inflate(R.layout.item_kiosk_app, parent, false);
-            holder = new AppIconHolder();
-            holder.icon = (ImageView) convertView.findViewById(R.id.iv_app_icon);
-            holder.label = (TextView) convertView.findViewById(R.id.tv_app_name);
-            convertView.setTag(holder);
-        } else {
-            // Every cell this adapter creates gets an AppIconHolder tag, so a recycled cell can be
-            // cast directly.
-            holder = (AppIconHolder) convertView.getTag();
-        }
+    /**
+     * Inflates a new cell and attaches its holder as the tag.
+     */
+    private View inflateCell(ViewGroup parent) {
+        View cell = inflater.inflate(R.layout.item_kiosk_app, parent, false);
+        AppIconHolder holder = new AppIconHolder();
+        holder.icon = (ImageView) cell.findViewById(R.id.iv_app_icon);
+        holder.label = (TextView) cell.findViewById(R.id.tv_app_name);
+        cell.setTag(holder);
+        return cell;
+    }
 
-        AppInfo info = (AppInfo) apps.get(position);
+    /**
+     * Reads the holder of a cell.
+     */
+    private static AppIconHolder holderOf(View cell) {
+        // Every cell this adapter creates gets an AppIconHolder tag, so any cell it returned,
+        // new or recycled, can be cast directly.
+        return (AppIconHolder) cell.getTag();
+    }
+
+    /**
+     * Writes the icon and label of an application into a cell's views.
+     */
+    private static void bind(AppIconHolder holder, AppInfo info) {
         holder.icon.setImageDrawable(info.icon);
         holder.label.setText(info.label);
-
-        return convertView;
     }
 }
